LinkedDeque repeats the same logic under many names. Head insertion, tail insertion, peek, poll and clear each have three to five copies with identical bodies. Any future fix to how nodes are unlinked or relinked has to be made in every copy, and one missed copy would make two supposedly equal methods behave differently without anyone noticing. Each operation should have exactly one implementation. Every existing method name must stay available with the same behaviour, visibility and results, and the class comments should describe the aliases as aliases rather than as copies.

The class is a circular doubly linked chain around a sentinel. Five operations make it up. The first inserts a node into the slot next to sentinel.before, which is the "head" that getFirst reads. The second inserts a node next to sentinel.after. The third peeks at sentinel.before, the fourth unlinks and returns it, and the fifth unlinks everything. Each operation is written out in full several times. linkFirst has three twins: linkHead, insertHead and attachFirst. addLast has four: linkTail, attachLast, appendLast and insertTail. getFirst has two, peekHead and getHead. pollFirst has two, takeHead and takeFirst. purge has three, clear, drain and clearAll. The class comment says this openly: "behind many methods with identical bodies".

The weakness is maintenance, not present behaviour. Today every copy really is identical. Each insert checks node.after against null, calls removeNode, then rewires four links. Each clear loops on sentinel.before until it meets the sentinel. But the chain's correctness rests on those four assignments being in exactly the right order with exactly the right fields. A copy that drifted could leave a node half linked and break the ring for every later operation. Nothing in the structure stops such drift: the only thing tying linkTail to addLast is a reader's eye comparing eight lines.

I want one body per operation and thin aliases that forward to it. For canonical names I pick linkFirst, addLast, getFirst, pollFirst and purge. Three reasons. They are the methods the class comment and the doc comments already treat as primary. The in-file examples are written against them. And they are what the rest of the program uses: the resource pump calls getFirst, addLast and linkFirst on its wait queue. Keeping the real logic under the names that callers use most means the most-read code is also the code that runs.

I could instead delete the alias methods, since most look unused. But the rest of the program exists, and I can only assume other classes probably call some of linkHead, insertTail, takeFirst or drain. Removing them would break those callers at compile time. So every name stays, with the same modifiers. linkHead, linkTail, insertHead, attachFirst, attachLast, appendLast and insertTail stay public, as do peekHead and getHead. takeHead and takeFirst stay package-private, and so do clear, drain and clearAll. Each becomes a single statement that calls its canonical method and, where the method returns something, returns that result.

Another option is a private helper that all names call, the canonical one included. That adds a sixth name per operation for no gain. linkFirst would become a one-line call to something like linkFirstImpl, and the reader would still have to jump once to find the logic. Forwarding straight to the canonical public method gives the same single point of truth with fewer names. The extra call frame costs nothing that matters for a method this small, and the JIT will inline it anyway.

Behaviour has to stay exactly as it is, including the slightly surprising orientation. Take an empty deque, call addLast(A), then call linkTail(B). Today linkTail runs its own copy of the addLast body. After the first call, sentinel.after is A and sentinel.before is A. The second call sets B.after to A and B.before to the sentinel, so sentinel.after becomes B and A.before becomes B. pollFirst then yields A and then B. With linkTail forwarding to addLast, the very same assignments run in the same order, so the chain and the poll order are unchanged: A, then B.

A second case is a head insert followed by a poll through an alias. On an empty deque, linkFirst(A) then attachFirst(B) currently leaves sentinel.before as B, because attachFirst repeats linkFirst's body. takeFirst then returns B and unlinks it, and getHead returns A. After the rewrite, attachFirst calls linkFirst, takeFirst calls pollFirst, and getHead calls getFirst. The observable results are again B from takeFirst and A from getHead. On an empty deque, takeHead and takeFirst still return null, because pollFirst returns null when sentinel.before is the sentinel. peekHead and getHead still return null rather than the sentinel for the same reason.

The clearing methods need the same care. purge loops, reading sentinel.before each time, and calls removeNode until the sentinel comes back. clear, drain and clearAll currently repeat that loop word for word. Each becomes a call to purge. An empty deque still returns at once, and a non-empty one is still emptied head first. The loop still depends on removeNode really unlinking the node. That method lives on ChainNode, and I leave it alone.

One subtle point is that the re-link guard also moves into one place. Every insert first calls removeNode on a node whose after link is set. Today that guard exists five times across the tail names and four times across the head names. After the change it exists once in linkFirst and once in addLast. This is the clearest payoff: if the guard ever needs to change, for instance to check before instead of after, there is exactly one place per direction to do it.

The comments have to follow the code, or they become false. The class comment talks about "methods with identical bodies" and about "linkFirst and its copies" and "addLast and its copies". I reword it to say that each operation has one implementation and that the other names only delegate. The rest of the description stays: the stack-like head, the insertion-ordered tail, and the removeNode guard. The purge doc says clear, drain and clearAll "run the same loop", which will no longer be literally true, so it should say they delegate to purge. The comment inside pollFirst says takeHead and takeFirst "are identical". I change that to say they delegate to it. clear currently has no doc comment. Since it becomes a pure alias, I give it a short one pointing at purge, matching how takeFirst and peekHead already point at their primaries.

The existing Russian doc comments on insertHead, attachFirst, peekHead, takeHead and takeFirst already describe those methods as "the same as" another name for the same operation. They remain accurate and stay untouched. The field sentinel, the constructor and the five canonical bodies are not altered at all.

Nothing a caller can observe changes. Return values, null on empty, the order of link updates, the point at which removeNode runs relative to returning the node, and all visibility modifiers stay the same. The only difference is one more stack frame per alias call, and that is not observable through any result.

A test should pin down equivalence rather than any single scenario. For each head alias, start from a deque holding a known node and insert a second node through the alias. Then check that getFirst, the node's before and after links and the poll order match what linkFirst produces. Do the same for each tail alias against addLast. The peek and poll aliases should be checked on both an empty deque, expecting null, and a deque of two nodes, expecting the same node and the same remaining head as getFirst and pollFirst. Each clear alias should leave both sentinel links pointing back at the sentinel. A further case worth pinning is re-linking a node already in the chain through an alias, for example insertTail on a node currently at the head. That confirms the removeNode guard is still applied once the logic lives only in addLast.

@@ -1,10 +1,10 @@
 /**
  * Keeps ChainNode objects in a circular doubly linked chain around a sentinel that is never
- * returned, behind many methods with identical bodies. linkFirst and its copies put a node into
- * sentinel.before, the slot that getFirst reads and pollFirst removes, so those behave as a stack.
- * addLast and its copies put a node into sentinel.after, so pollFirst returns those nodes in
- * insertion order. Every insert first passes a node whose after link is set to removeNode before
- * overwriting its links.
+ * returned. Each operation has one implementation; the other names for it are kept for callers
+ * and only delegate. linkFirst and its aliases put a node into sentinel.before, the slot that
+ * getFirst reads and pollFirst removes, so those behave as a stack. addLast and its aliases put
+ * a node into sentinel.after, so pollFirst returns those nodes in insertion order. Every insert
+ * first passes a node whose after link is set to removeNode before overwriting its links.
  */
 public final class LinkedDeque {
 
@@ -13,7 +13,7 @@
     /**
      * Removes sentinel.before repeatedly until it is the sentinel again; the loop relies on
      * removeNode taking each node out, and on an empty deque it returns at once. clear, drain and
-     * clearAll run the same loop.
+     * clearAll delegate to it.
      */
     void purge() {
         while (true) {
@@ -26,15 +26,11 @@
         }
     }
 
+    /**
+     * Same as {@link #purge()}.
+     */
     void clear() {
-        while (true) {
-            ChainNode node = this.sentinel.before;
-            if (node == this.sentinel) {
-                return;
-            }
-
-            node.removeNode();
-        }
+        this.purge();
     }
 
     /**
@@ -57,14 +53,7 @@
      * То же, что {@link #linkFirst}: подцепить узел в голову очереди.
      */
     public void linkHead(ChainNode node) {
-        if (node.after != null) {
-            node.removeNode();
-        }
-
-        node.after = this.sentinel;
-        node.before = this.sentinel.before;
-        node.after.before = node;
-        node.before.after = node;
+        this.linkFirst(node);
     }
 
     /**
@@ -104,14 +93,7 @@
     }
 
     public void linkTail(ChainNode node) {
-        if (node.after != null) {
-            node.removeNode();
-        }
-
-        node.after = this.sentinel.after;
-        node.before = this.sentinel;
-        node.after.before = node;
-        node.before.after = node;
+        this.addLast(node);
     }
 
     /**
@@ -119,28 +101,14 @@
      * То же, что {@link #linkHead}.
      */
     public void insertHead(ChainNode node) {
-        if (node.after != null) {
-            node.removeNode();
-        }
-
-        node.after = this.sentinel;
-        node.before = this.sentinel.before;
-        node.after.before = node;
-        node.before.after = node;
+        this.linkFirst(node);
     }
 
     /**
      * То же, что {@link #insertHead}: подцепить в голову.
      */
     public void attachFirst(ChainNode node) {
-        if (node.after != null) {
-            node.removeNode();
-        }
-
-        node.after = this.sentinel;
-        node.before = this.sentinel.before;
-        node.after.before = node;
-        node.before.after = node;
+        this.linkFirst(node);
     }
 
     /**
@@ -148,8 +116,7 @@
      * То же, что {@link #getFirst()}/{@link #getHead}.
      */
     public ChainNode peekHead() {
-        ChainNode node = this.sentinel.before;
-        return node == this.sentinel ? null : node;
+        return this.getFirst();
     }
 
     /**
@@ -162,7 +129,7 @@
         }
 
         // removeNode runs before the node is returned, so the caller can link the node again at
-        // once; takeHead and takeFirst are identical.
+        // once; takeHead and takeFirst delegate here.
         node.removeNode();
         return node;
     }
@@ -171,85 +138,37 @@
      * То же, что {@link #pollFirst()}.
      */
     ChainNode takeHead() {
-        ChainNode node = this.sentinel.before;
-        if (node == this.sentinel) {
-            return null;
-        }
-
-        node.removeNode();
-        return node;
+        return this.pollFirst();
     }
 
     public void attachLast(ChainNode node) {
-        if (node.after != null) {
-            node.removeNode();
-        }
-
-        node.after = this.sentinel.after;
-        node.before = this.sentinel;
-        node.after.before = node;
-        node.before.after = node;
+        this.addLast(node);
     }
 
     public ChainNode getHead() {
-        ChainNode node = this.sentinel.before;
-        return node == this.sentinel ? null : node;
+        return this.getFirst();
     }
 
     public void appendLast(ChainNode node) {
-        if (node.after != null) {
-            node.removeNode();
-        }
-
-        node.after = this.sentinel.after;
-        node.before = this.sentinel;
-        node.after.before = node;
-        node.before.after = node;
+        this.addLast(node);
     }
 
     /**
      * То же, что {@link #pollFirst()}: извлечь и убрать голову очереди.
      */
     ChainNode takeFirst() {
-        ChainNode node = this.sentinel.before;
-        if (node == this.sentinel) {
-            return null;
-        }
-
-        node.removeNode();
-        return node;
+        return this.pollFirst();
     }
 
     void drain() {
-        while (true) {
-            ChainNode node = this.sentinel.before;
-            if (node == this.sentinel) {
-                return;
-            }
-
-            node.removeNode();
-        }
+        this.purge();
     }
 
     public void insertTail(ChainNode node) {
-        if (node.after != null) {
-            node.removeNode();
-        }
-
-        node.after = this.sentinel.after;
-        node.before = this.sentinel;
-        node.after.before = node;
-        node.before.after = node;
+        this.addLast(node);
     }
 
     void clearAll() {
-        while (true) {
-            ChainNode node = this.sentinel.before;
-            if (node == this.sentinel) {
-                return;
-            }
-
-            node.removeNode();
-        }
+        this.purge();
     }
 }
